BaseActivity carries a progress dialog that can never appear. The code meant to show it never creates the dialog, and it is private, so a screen that extends BaseActivity has no way to tell the user that work is in progress. Screens should be able to show and close a progress dialog from any thread, choosing its label and whether the user may cancel it. The dialog must not outlive the screen. It should also close when a request fails or when the re-login broadcast is sent. Screens that never ask for it should behave as they do today.

The pieces of a progress dialog are already in BaseActivity, but they do not add up to one. The `dialog` field starts as null, and `showDialog` only makes safe calls on it without ever building a `KProgressHUD`. Both `showDialog` and `dismissDialog` are also private, so a subclass could not call them even if they worked. The error handler does call `dismissDialog` before its toast, which tells me the intent was for a failed request to close a visible dialog.

Tracing a call with the current defaults shows the failure. `showDialog(true, "请稍后...")` finds `dialog` null, so `setCancellable` and `setLabel` are skipped and `isShowing` evaluates to null. The check `isShowing == false` is then false, because null is not equal to false, and `show` is never reached. Nothing appears and nothing fails, so the gap is easy to miss. In `dismissDialog`, `isShowing == true` is false for the same reason, so that call has no effect either.

I want creation to happen on first use inside the show method, not in `onCreate`. Many screens probably never wait on anything, and they should not pay for a dialog they do not need. With the new lines, `showProgressHud("Uploading")` builds the HUD, stores it in `dialog`, sets the label and shows it. If `showProgressHud("Saving", false)` follows while it is up, the same instance gets the new label and stops being cancellable, and `show` is not called again. The existing default label and the cancellable default of true carry over, but label becomes the first parameter because it is what a screen will most often want to set.

Simply making the existing two methods protected would be the smaller step, but I prefer new names. The platform Activity class already has `showDialog(int)` and `dismissDialog(int)` for its old managed dialogs, and overloads beside those would confuse anyone reading a subclass. A subclass may also have its own private `dismissDialog()`, which would stop compiling once the base class exposes the same signature. `showProgressHud` and `dismissProgressHud` avoid both problems, and since the old pair is private, renaming it cannot break any other class.

Threading matters because the error handler already assumes that errors may arrive off the main thread, and a screen may well want to report progress from a worker. Both methods therefore do their work inside `runOnUiThread`, which runs immediately when the caller is already on the UI thread. The handler keeps its own `runOnUiThread` block, so there the dialog is dismissed before the toast is shown. For an error pair whose first string is "timeout", a visible dialog now closes and the toast shows "timeout".

The screen's lifetime needs care at both ends. A show request posted from a worker can run after the user has left, and showing a dialog on a dead activity throws, so the posted block checks `isFinishing` and `isDestroyed` at the moment it runs. Checking before posting would leave a window for that race. In the other direction, a dialog still up when the activity is destroyed leaks its window, so `onDestroy` dismisses it. Subclasses such as PlayVideoActivity call `super.onDestroy()`, so they get this without any change of their own.

Re-login is the remaining case. For "ERROR:00040001" the screen stays open after the broadcast, so a non-cancellable dialog could be left covering it if no other callback closes it. I dismiss it in that branch. The "ERROR:00040002" branch calls `finish()`, and `onDestroy` cleans up after it, so it needs nothing extra. Cancelling the dialog with the back button only hides it. It does not stop the request, and the comment on the method should say so.

Tests should check that a first show creates a visible dialog and that a second show reuses it with the new label. They should also check that the error handler, the "ERROR:00040001" code and `onDestroy` each close it. A show requested from a worker after `finish()` must do nothing, and dismissing before any show must be harmless.

@@ -26,6 +26,9 @@
 import io.reactivex.functions.Consumer
 
 abstract class BaseActivity : AppCompatActivity(), BaseView {
+    /**
+     * Stays null until the first showProgressHud call, then is reused for the life of the screen.
+     */
     private var dialog: KProgressHUD? = null
 
     abstract fun getContentViewId(savedInstanceState: Bundle?): Int
@@ -60,6 +63,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog still up at this point would leak its window.
+        dismissProgressHud()
         super.onDestroy()
         // Cancels only the requests this screen added under its own tag; other screens keep theirs.
         RetrofitServiceManager.getManager().cancel(this)
@@ -94,12 +99,13 @@
     }
 
     /**
-     * Codes are compared literally: the first broadcasts a re-login intent and leaves the screen
-     * open, the second shows a long toast and closes the screen on the UI thread, and any other
-     * code does nothing.
+     * Codes are compared literally: the first closes the progress dialog, broadcasts a re-login
+     * intent and leaves the screen open, the second shows a long toast and closes the screen on
+     * the UI thread, and any other code does nothing.
      */
     override fun toReLogin(errorType: String) {
         if (errorType == "ERROR:00040001") {
+            dismissProgressHud()
             sendBroadcast(Intent("com.pingan.marketsupervision.RE_LOGIN_RECIVER"))
         } else if (errorType == "ERROR:00040002") {
             runOnUiThread {
@@ -110,19 +116,34 @@
         }
     }
 
-    private fun showDialog(cancellable: Boolean = true, label: String = "请稍后...") {
-        dialog?.setCancellable(cancellable)
-        dialog?.setLabel(label)
-        val isShowing = dialog?.isShowing
-        if (isShowing == false) {
-            dialog?.show()
+    /**
+     * Shows the progress dialog; while it is already up, only its label and cancellable flag
+     * change. Can be called from any thread and does nothing once the screen is finishing or
+     * destroyed. Cancelling the dialog only hides it, running requests go on.
+     */
+    protected fun showProgressHud(label: String = "请稍后...", cancellable: Boolean = true) {
+        runOnUiThread {
+            // Checked here and not before posting, as the screen may close in between.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val hud = dialog ?: KProgressHUD.create(this).also { dialog = it }
+            hud.setCancellable(cancellable)
+            hud.setLabel(label)
+            if (!hud.isShowing) {
+                hud.show()
+            }
         }
     }
 
-    private fun dismissDialog() {
-        val isShowing = dialog?.isShowing
-        if (isShowing == true) {
-            dialog?.dismiss()
+    /**
+     * Closes the progress dialog if it is up. Can be called from any thread.
+     */
+    protected fun dismissProgressHud() {
+        runOnUiThread {
+            if (dialog?.isShowing == true) {
+                dialog?.dismiss()
+            }
         }
     }
 
@@ -132,7 +153,7 @@
      */
     private val handleToastError = Consumer<Pair<String, String>> { throwable ->
         runOnUiThread {
-            dismissDialog()
+            dismissProgressHud()
             ToastUtils.showShort(throwable.first)
         }
     }
